A tracker currently has no way to tell anyone whether a payload actually reached the payload provider. Success only produces a debug log line. Failures are only logged, whether the tracker never got its handler or the provider rejects the insert on the worker thread. Every insert also looks the same on completion, so outcomes cannot be matched to payloads.

Callers that want to retry, count drops or show state need to learn the outcome of each insert, tied to the payload it concerns. Trackers nobody listens to should behave exactly as they do now.

Today `insertPayload` hands the values to `queryHandler.startInsert(0, null, PAYLOAD_URI, values)`. The comment right above it admits that the fixed token 0 and the null cookie make completions indistinguishable. On the success path, `onInsertComplete` calls its super and logs "Event success".

On the worker side, `WorkerMessageHandler.handleMessage` wraps `super.handleMessage(msg)`. It catches `IllegalArgumentException` and `RuntimeException`, logs the message and returns. Its comment notes that no completion callback follows.

If the constructor's catch ran, `queryHandler` is null. The insert then dies as a `NullPointerException` in `insertPayload` and becomes the "mTrackerAsyncQueryHandler is null" log line. So every outcome ends in a log call and nothing more. A subclass such as `AppEventTracker` or `BatchEventTracker`, or whoever owns it, cannot react.

What I want is an optional receiver of outcomes, settable on the tracker. It needs two calls: one for a successful insert with the returned `Uri`, and one for a failed insert with the exception. Both calls carry the `ContentValues` of the payload they concern. That last part is what fixes the "cannot be told apart" problem. Instead of inventing a token scheme, I pass the values themselves as the cookie: `startInsert(0, values, PAYLOAD_URI, values)`. Then `onInsertComplete` receives exactly the payload that completed and can cast the cookie back to `ContentValues`. The token stays 0, because nothing distinguishes operation kinds here and the payload already identifies itself. The cookie was null before and the base `onInsertComplete` does not use it, so the change does not disturb anything.

I considered an overridable hook method on the abstract class instead of a listener. But the people who care about outcomes are more likely the owners of a tracker than its subclasses. `track` is the only abstract member, and subclasses already just call `insertPayload`. A public interface plus a setter lets an owner observe any existing tracker without subclassing. A null listener, the default, means outcomes are only logged, exactly as now. I keep the field `volatile` because the setter may be called from a different thread than the Looper thread that delivers results. The notify helpers read it once into a local before the null check.

Failures come from three places, and each must reach the listener. The synchronous catch blocks in `insertPayload` cover the invalid URI, the null handler and anything else. Each keeps its log line and additionally calls `notifyInsertFailed(values, e)` on the calling thread.

The worker failures are the subtle case. They happen on the worker thread, and I do not want listener code running there. `WorkerArgs` carries `handler`, the reply handler (the `InsertQueryHandler` itself), and `values`. So in both worker catch blocks I post a `Runnable` to `args.handler`, which calls `notifyInsertFailed(args.values, error)` on the Looper thread, the same thread that `onInsertComplete` runs on. A small private helper in `WorkerMessageHandler` keeps the two catch blocks from duplicating the anonymous class. I use an anonymous `Runnable` rather than a lambda to stay in the file's style and be safe on older language levels.

Only inserts are ever started by this tracker, so treating every worker failure as an insert failure is correct. I say so in a comment. The comment claiming "no completion callback follows" becomes false, so I reword it: the failure is posted back to the listener instead of a completion.

For the success path, `onInsertComplete` keeps its super call and log and then calls `notifyInsertSucceeded((ContentValues) cookie, uri)`. Its existing comment, that it runs on the creating Looper thread and only when the worker did not throw, stays accurate. The provider may return a null `Uri`. I pass it through as given and document that it may be null, rather than deciding here that null means failure.

Two examples. First, suppose the payload provider is absent and the worker's insert throws `IllegalArgumentException`. Today that gives one error log and nothing else. Afterwards it gives the same log, and then `onInsertFailed(values, e)` runs on the Looper thread with the very `ContentValues` that `track` built. Second, suppose the constructor could not create the handler on a thread without a Looper. Today `track(EVENT_START, null)` in `AppEventTracker` ends as the "mTrackerAsyncQueryHandler is null" log line. Afterwards it also calls `onInsertFailed` synchronously with that `NullPointerException`. A successful insert gives "Event success" plus `onInsertSucceeded(values, uri)`.

Edge cases are limited. An exception thrown by a listener propagates like any callback exception. It is not swallowed, which I think is right, since these are owner bugs. Existing subclasses and their `track`/`insertPayload` calls compile and behave unchanged. A test should pin down that the success call receives the same values instance that was inserted. It should also check that a throwing provider produces exactly one failure call on the Looper thread and no success call, and that a tracker with no listener still only logs.

@@ -82,6 +82,11 @@
     private InsertQueryHandler queryHandler;
 
     /**
+     * Optional receiver of insert outcomes; null means outcomes are only logged.
+     */
+    private volatile InsertListener insertListener;
+
+    /**
      * Constructs this object.
      * @param context context for working with {@link android.content.ContentResolver
      *                ContentResolver}
@@ -107,16 +112,20 @@
     @SuppressWarnings("WeakerAccess")
     protected void insertPayload(ContentValues values) {
         try {
-            // Token 0 and a null cookie are used for every insert, so completions cannot be told
-            // apart. The insert itself runs on a worker thread, so provider errors surface in
-            // WorkerMessageHandler, not in these catch blocks.
-            queryHandler.startInsert(0, null, PAYLOAD_URI, values);
+            // Token 0 is used for every insert; the values themselves travel as the cookie so a
+            // completion can be matched to the payload it belongs to. The insert itself runs on a
+            // worker thread, so provider errors surface in WorkerMessageHandler, not in these
+            // catch blocks.
+            queryHandler.startInsert(0, values, PAYLOAD_URI, values);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Content URI is invalid: " + PAYLOAD_URI + "(is OPDeviceManager not installed)");
+            notifyInsertFailed(values, e);
         } catch (NullPointerException e) {
             Log.e(TAG, "mTrackerAsyncQueryHandler is null");
+            notifyInsertFailed(values, e);
         } catch (Exception e){
             Log.e(TAG,"Exception e "+e);
+            notifyInsertFailed(values, e);
         }
     }
 
@@ -126,6 +135,50 @@
      * @param objectData  object data, can be null
      */
     public abstract void track(String eventName, Map<String, String> objectData);
+
+    /**
+     * Receives the outcome of each payload insert.
+     */
+    public interface InsertListener {
+        /**
+         * Called on the Looper thread that created this tracker once the provider accepted the
+         * payload.
+         * @param values the payload that was inserted
+         * @param uri the Uri returned by the provider, may be null
+         */
+        void onInsertSucceeded(ContentValues values, Uri uri);
+
+        /**
+         * Called when the payload could not be inserted. Failures raised before the insert was
+         * queued arrive on the calling thread, provider failures on the Looper thread that
+         * created this tracker.
+         * @param values the payload that was not inserted
+         * @param error the cause of the failure
+         */
+        void onInsertFailed(ContentValues values, Exception error);
+    }
+
+    /**
+     * Sets the receiver of insert outcomes.
+     * @param listener the receiver, or null to only log outcomes
+     */
+    public void setInsertListener(InsertListener listener) {
+        insertListener = listener;
+    }
+
+    void notifyInsertSucceeded(ContentValues values, Uri uri) {
+        InsertListener listener = insertListener;
+        if (listener != null) {
+            listener.onInsertSucceeded(values, uri);
+        }
+    }
+
+    void notifyInsertFailed(ContentValues values, Exception error) {
+        InsertListener listener = insertListener;
+        if (listener != null) {
+            listener.onInsertFailed(values, error);
+        }
+    }
 
     class InsertQueryHandler extends AsyncQueryHandler {
 
@@ -145,14 +198,28 @@
 
                 try {
                     // Performs the provider operation on the worker thread. Any RuntimeException
-                    // is logged instead of propagating out of the worker's message loop, and no
-                    // completion callback follows.
+                    // is logged instead of propagating out of the worker's message loop, and the
+                    // failure is posted back to the listener instead of a completion callback.
                     super.handleMessage(msg);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, e.getMessage());
+                    postInsertFailed(args, e);
                 } catch (RuntimeException e) {
                     Log.e(TAG, e.getMessage());
+                    postInsertFailed(args, e);
                 }
+            }
+
+            private void postInsertFailed(final AsyncQueryHandler.WorkerArgs args,
+                    final RuntimeException error) {
+                // Only inserts are started by this tracker, so every failure here is an insert
+                // failure. Deliver it on the same Looper thread as onInsertComplete.
+                args.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyInsertFailed(args.values, error);
+                    }
+                });
             }
         }
 
@@ -177,6 +244,7 @@
             // finished without throwing.
             super.onInsertComplete(token, cookie, uri);
             Log.d(TAG, "Event success");
+            notifyInsertSucceeded((ContentValues) cookie, uri);
         }
 
         @Override
